A log's "singleton" flag is only worked out when the log is placed. After that it never changes. A log placed next to a lone log leaves the older one marked as alone for good. A log whose only identical neighbour is broken stays marked as connected. The flag should track the identical logs touching the log whenever its trunk status is refreshed, as well as at placement.

Today `checkLogsNearby` is the only place that writes `Properties.SINGLETON`. It walks the six neighbours from `neighborsOf`. Any identical log clears `singleton`, and any living identical log sets `alive`. The result goes onto the state being placed. `updateIsTrunk` later rebuilds the state with the new `IS_TRUNK` value. It copies `ALIVE` from the level's current state and writes the log back, reshaping it when it is a trunk. It never looks at `SINGLETON` again, so the flag is a snapshot of placement time. Take two oak logs. A is placed alone and gets singleton=true. B is then placed beside A and gets singleton=false, but A still says true. If B is broken, A keeps whatever it had, even though no identical log touches it any more.

The natural place to refresh the flag is `updateIsTrunk`. It is the routine that runs on a log that is already in the world. The block class probably calls it from its neighbour and tick handling, both when a trunk is found nearby and with `false` when it is not. Since it already rewrites the whole state, adding the flag there costs no extra block write. I could give `LogBlock` its own recomputation, but the neighbour test belongs beside `identicalLogs` and `neighborsOf` in this file. Duplicating it there would let placement and later updates drift apart.

I pull the test out into a public `isSingleton(state, level, pos)`. It returns false as soon as one neighbour from `neighborsOf` is an identical log, and true otherwise. `checkLogsNearby` keeps its loop for `alive` and takes `singleton` from the helper. Its placement result is unchanged: a log with no identical neighbours still gets singleton=true and alive=false, and one touching a living identical log still gets singleton=false and alive=true. `updateIsTrunk` sets `SINGLETON` from the same helper at the same moment it sets `IS_TRUNK`. The comment above it changes to say so. The method's signature and its `ALIVE` handling stay as they are, so the existing call with `false` compiles and behaves as before apart from the refreshed flag.

Edge cases: the helper compares blocks with `identicalLogs`, so passing the caller's `state` rather than the level's current state gives the same answer as long as the block matches. A broken neighbour reads as air, so it no longer counts. The flag is refreshed only when `updateIsTrunk` actually runs for a log. A log that never receives such an update keeps its placement value, which is no worse than today. Whatever reads `SINGLETON` elsewhere probably just sees more accurate values. That still has to be checked for any code that assumed the flag never changes.

A test should place A alone, then B beside it, and trigger A's update: A must end with singleton=false. Breaking B and updating A again must flip A back to singleton=true. A third case should place a log between two living identical logs and confirm that `checkLogsNearby` still yields singleton=false and alive=true.

@@ -67,16 +67,21 @@
 		return false;
 	}
 
+	// Alone when no identical log touches it.
+	public static boolean isSingleton(BlockState state, BlockGetter level, BlockPos pos) {
+		for (BlockState neighbor : neighborsOf(level, pos).keys())
+			if (identicalLogs(state, neighbor)) return false;
+		return true;
+	}
+
 	// Placement: alone when no identical log touches it, alive when one that touches it is.
 	public static BlockState checkLogsNearby(BlockState state, BlockGetter level, BlockPos pos) {
-		boolean singleton = true;
 		boolean alive = false;
 		for (BlockState neighbor : neighborsOf(level, pos).keys()) {
 			if (!identicalLogs(state, neighbor)) continue;
-			singleton = false;
 			alive |= neighbor.m_61143_(Properties.ALIVE);
 		}
-		state = state.m_61124_(Properties.SINGLETON, singleton).m_61124_(Properties.ALIVE, alive);
+		state = state.m_61124_(Properties.SINGLETON, isSingleton(state, level, pos)).m_61124_(Properties.ALIVE, alive);
 		return state.m_61124_(Properties.IS_TRUNK, isTrunkNearby(state, level, pos));
 	}
 
@@ -86,10 +91,10 @@
 			level.m_46597_(pos, state.m_61124_(Properties.ALIVE, alive));
 	}
 
-	// Only a trunk gets its bark shape; ALIVE is the level's.
+	// Only a trunk gets its bark shape; ALIVE is the level's, SINGLETON follows the identical logs touching it now.
 	public static void updateIsTrunk(BlockState state, Level level, BlockPos pos, boolean trunk) {
 		BlockState current = level.m_8055_(pos);
-		state = state.m_61124_(Properties.IS_TRUNK, trunk);
+		state = state.m_61124_(Properties.IS_TRUNK, trunk).m_61124_(Properties.SINGLETON, isSingleton(state, level, pos));
 		if (identicalLogs(state, current)) state = state.m_61124_(Properties.ALIVE, current.m_61143_(Properties.ALIVE));
 		level.m_46597_(pos, trunk ? getLogShape(state, level, pos) : state);
 	}
